Clearing the cache on the settings screen always ends with the screen claiming the cache is empty, even when some files could not be deleted. Examples are a file another component still holds open, or one on external storage that refuses removal. Today the result is shown as if the clear fully succeeded, and the real size only shows up the next time the screen measures the cache.

After a clear, the displayed cache size should match what is actually left behind. When everything is deleted, the behaviour should stay exactly as it is now.

Today `clearCache` walks the internal and external cache directories with `deleteFolderContent` and then calls `getView().showClearCacheResult()` unconditionally. `deleteFolderContent` returns nothing. It calls `file.delete()` on every entry and ignores the boolean result. The presenter therefore cannot know whether anything survived, and the view is told the clear is done no matter what.

The activity reacts to the result by rebuilding the menu with `getMenu("0K")`. So after a partial failure the "清除缓存" row reads "0K" while bytes are still on disk. The row stays wrong until something calls `getCacheSize` again, which measures the directories with `getFolderSize` and reports the true figure through `showCacheSize`. The activity then presumably feeds that into `getMenu(cacheSize)`.

What I want is for the clear itself to report what it failed to remove, so the row is right straight away. The cleanest source of that number is the deletion walk. It already visits every file, and it knows at the moment of `delete()` whether the call worked. I'll make `deleteFolderContent` return the number of bytes left behind. For a plain file it reads `file.length()` before trying to delete, and adds that length to the running total when `delete()` returns false. For a subdirectory it adds whatever the recursive call returns and then tries to delete the directory itself.

Whether that directory delete succeeds does not matter for the count. A directory that still holds files cannot be removed anyway. Its own length is never counted by `getFolderSize` either, which adds only non-directory lengths. So the two walks stay consistent about what "size" means.

An obvious alternative the file suggests is to leave the deletion alone and call `getFolderSize` on both directories again after clearing. That works, but it walks the whole tree a second time. It also measures a slightly different thing: files another component writes into the cache between the delete and the re-measure would be counted as "not cleared". Counting failures during the walk reports exactly what the clear could not do, and costs nothing extra. The helper is private, so changing its return type from `void` to `long` affects no other class.

In `clearCache` I sum the two returned values. I still call `showClearCacheResult()` first so the view's existing reaction happens unchanged. Only when the sum is above zero do I follow up with `getView().showCacheSize(formatSize(remaining))`.

The order matters. The activity most probably resets the row to "0K" on the result callback. The size callback then overwrites that with the real figure. If I sent the size first, the reset would win. Using only the two view methods the screen already implements means `ISettingView` needs no new method, and the activity needs no change. I will still check that the activity's `showCacheSize` really does rebuild the menu rather than doing something else with the text.

When everything is deleted, `remaining` is 0 and the only call is `showClearCacheResult()`, exactly as today. This is the common case, and it must stay byte-for-byte the same, including no extra menu rebuild.

When a little is left, say 300 bytes, `remaining > 0` triggers the extra call. `formatSize(300)` computes `300 / 1024 = 0`, which is below 1024, so it yields "0K". The menu is rebuilt once more with the same text it already shows. I could raise the threshold to 1024 to skip that redundant rebuild. But that would tie `clearCache` to the formatting rule in `formatSize`, and the cost of one extra rebuild on a rare failure path is negligible. So I keep the plain `remaining > 0` test.

A worked example: the internal cache holds a 2048-byte deletable file and a 512000-byte file whose delete fails. With the present code both deletes are attempted, the second fails silently, and `showClearCacheResult()` fires. The row probably shows "0K", while the next measurement would give 512000 / 1024 = 500, that is "500K". With the new code the walk returns 512000 and the external directory returns 0, so `remaining` is 512000. After the result callback the view receives `showCacheSize("500K")`. If both files delete cleanly, the walk returns 0 and only the result callback fires, as before.

A few edge cases. A null or missing directory, as when there is no external storage, still returns early and now returns 0. That matches `getFolderSize`, which also counts it as empty. A directory whose `listFiles()` returns null also returns 0, even though it may contain files. That again mirrors `getFolderSize`, so the post-clear figure agrees with what `getCacheSize` would report. A file that disappears between `length()` and `delete()` makes `delete()` return false with a stale length. That window is tiny and would at worst overstate the remainder by one file until the next measurement.

The javadoc on `clearCache` currently describes only deletion. I'll extend it to say that leftover files are reported through `showCacheSize` after the result. I'll also give `deleteFolderContent` a comment stating what its return value means and when it is zero.

A test should pin down three things. A fully successful clear triggers only `showClearCacheResult()`. A clear with an undeletable file triggers `showClearCacheResult()` followed by `showCacheSize` with the formatted size of that file. A missing external cache directory contributes nothing. The undeletable case can be produced by making a directory read-only so its children cannot be unlinked.

@@ -47,13 +47,18 @@
 
     /**
      * Deletes everything inside the internal and external cache directories, keeping the
-     * directories themselves.
+     * directories themselves. Files that cannot be deleted stay behind; when any do, their total
+     * size is reported through showCacheSize right after showClearCacheResult, so the screen does
+     * not claim the cache is empty while something is left.
      */
     public void clearCache() {
         MyApplication context = MyApplication.getInstance();
-        deleteFolderContent(context.getCacheDir());
-        deleteFolderContent(context.getExternalCacheDir());
+        long remaining = deleteFolderContent(context.getCacheDir())
+                + deleteFolderContent(context.getExternalCacheDir());
         getView().showClearCacheResult();
+        if (remaining > 0) {
+            getView().showCacheSize(formatSize(remaining));
+        }
     }
 
     /**
@@ -78,20 +83,32 @@
         return size;
     }
 
-    private void deleteFolderContent(File dir) {
+    /**
+     * Deletes the content of dir and returns the number of bytes left behind in files that could
+     * not be deleted. Like getFolderSize, a missing or unreadable directory counts as empty and
+     * gives 0.
+     */
+    private long deleteFolderContent(File dir) {
+        long remaining = 0;
         if (dir == null || !dir.exists()) {
-            return;
+            return remaining;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return remaining;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteFolderContent(file);
+                remaining += deleteFolderContent(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (!file.delete()) {
+                    remaining += length;
+                }
             }
-            file.delete();
         }
+        return remaining;
     }
 
     /**
